The router checks leave three gaps while logged out. A plain https link is said to open the web screen, but the check reads only the urlKey extra, so any screen carrying it, or a second screen behind it, would pass. Nothing shows that login=1 alone turns a route that opens directly into a login request. Nothing covers several calls before any started intent is read. Please cover all three, including that a refused or unmatched call neither blocks nor reorders its neighbours. Keep every present check, and leave the router itself alone.

The class comment promises more than the assertions near it deliver. It says a plain https link opens the web screen under urlKey. The check calls router2PageByUrl with the link, expects true, then takes the next started intent and compares one extra. The component of that intent is never looked at. If the router sent the link to some other activity and still put the whole text under urlKey, the check would stay green. The first thing I want is for the screen itself to be part of the expectation.

The same line has a second hole. It reads one intent and the test method ends right there, so a further intent left in the queue goes unnoticed. Take a router that starts the web screen twice for one link: today the first intent carries the expected text, the comparison succeeds, and the duplicate is never read. With a closing assertNull on getNextStartedActivity, the duplicate comes back as a non-null intent and the test fails. For a correct router the sequence is one intent for AnbcmWebActivity holding the link, then null, and both the old and the new form pass.

The login rule needs a sharper case too. The comment states that a route marked login=1 opens LoginActivity while logged out. What I want to pin is that the mark makes the difference, not the path. The cleanest way is one path used twice: "/anbcm/webkit?titleKey=T" should return true and open AnbcmWebActivity with "T" under titleKey, while "/anbcm/webkit?titleKey=T&login=1" should return false and open LoginActivity. The second intent should carry the whole marked route under LoginMgr.EXTRA_ACTION, because losing titleKey there would probably mean the user lands on an incomplete page after logging in. I put login=1 last in the query so the case also covers a mark that is not the first parameter.

The third case is about sequence. I make four calls before reading anything: a web route titled "first", the unmatched postdetail route, a route marked login=1, and a web route titled "last". The return values should be true, false, false, true. The queue should then hold exactly three intents: the web screen with "first", LoginActivity with the marked route, and the web screen with "last", followed by null. A router that stopped after asking for login would lose "last", and one that started a fallback screen for the unmatched route would put an extra intent second. Either would fail at a definite position.

All of these read an intent, check its class and then look at one extra, so a small private helper earns its place. It takes the expected screen, fetches the next started intent, checks its component and returns it. I also have it assert that the intent is not null, with the expected screen's simple name in the message. Without that, a route that starts nothing would end in a NullPointerException on getComponent, which says little about which screen was missing. This calls for the assertNotNull import. The parameter is a Class<?>, since only the name is used.

I considered an after-method that demands an empty queue at the end of every test. It would catch leftovers everywhere, but it also runs after a test has already failed halfway, when unread intents are to be expected, and would add a second failure on top of the first. An explicit assertNull at the end of each new sequence says the same thing where it matters. I also leave the logged-in side out: the setup only clears the login, and how to establish one in a bare test still has to be checked.

The setup comment says the login-route case depends on starting logged out. With more than one such case, that sentence has to be plural. The clearing itself stays as it is, because both new methods rely on it just as much. The class comment should also mention that the same path may open directly without the mark, and that one call starts at most one screen, since those are now things the class checks.

One assumption deserves care. The new web routes carry titleKey without urlKey. The router probably copies whatever query values it finds and does not insist on a particular one, and the started activity is only recorded, not created, so a missing address should not matter. If the router did require urlKey, the first assertTrue in the new login case would show it immediately.

Nothing outside the tests changes. The existing comparison of the link's text under urlKey remains, only reached through the helper, and the unmatched route still has to return false and leave the queue empty. The new methods use routes and extra names of the kind already exercised here, so they bring in no fresh fixtures and stay readable beside their neighbours.

@@ -1,9 +1,10 @@
 /*
  * Checks AnbRouter.router2PageByUrl from a bare Robolectric activity. A path route opens its
  * screen with the query values as string extras, and a plain https link opens the web screen under
- * urlKey. A route marked login=1 opens LoginActivity while logged out, and an unmatched route
- * starts nothing. Each test reads the started intents from the activity's shadow in the order they
- * were started.
+ * urlKey. A route marked login=1 opens LoginActivity while logged out, even if the same path opens
+ * directly without the mark, and an unmatched route starts nothing. One call starts one screen at
+ * most. Each test reads the started intents from the activity's shadow in the order they were
+ * started.
  */
 package com.jalvira.anbcm.router;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +43,7 @@
     public void setUp() {
         SpDataManager.init(RuntimeEnvironment.getApplication());
         // SpDataManager is initialised first, then the login is cleared, so every test begins
-        // logged out; the login-route case depends on that.
+        // logged out; the login-route cases depend on that.
         LoginMgr.getInstance().clearLogin();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         shadow = shadowOf(activity);
@@ -58,7 +60,9 @@
         // A full https URL with no route path still returns true, and its whole text lands under
         // urlKey.
         assertTrue(AnbRouter.router2PageByUrl(activity, "https://b.example/news"));
-        assertEquals("https://b.example/news", shadow.getNextStartedActivity().getStringExtra("urlKey"));
+        Intent link = nextStarted(AnbcmWebActivity.class);
+        assertEquals("https://b.example/news", link.getStringExtra("urlKey"));
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -76,4 +80,39 @@
         assertFalse(AnbRouter.router2PageByUrl(activity, "/financebbsmodule/postdetail?postId=1687"));
         assertNull(shadow.getNextStartedActivity());
     }
+
+    @Test
+    public void loginMarkHoldsBackARouteThatOpensWithoutIt() {
+        assertTrue(AnbRouter.router2PageByUrl(activity, "/anbcm/webkit?titleKey=T"));
+        assertEquals("T", nextStarted(AnbcmWebActivity.class).getStringExtra("titleKey"));
+
+        // Same path, so only the mark can make the difference.
+        String marked = "/anbcm/webkit?titleKey=T&login=1";
+        assertFalse(AnbRouter.router2PageByUrl(activity, marked));
+        assertEquals(marked, nextStarted(LoginActivity.class).getStringExtra(LoginMgr.EXTRA_ACTION));
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void mixedRoutesStartTheirScreensInCallOrder() {
+        String marked = "/managecardmodule/managecardMain?login=1";
+        assertTrue(AnbRouter.router2PageByUrl(activity, "/anbcm/webkit?titleKey=first"));
+        assertFalse(AnbRouter.router2PageByUrl(activity, "/financebbsmodule/postdetail?postId=1687"));
+        assertFalse(AnbRouter.router2PageByUrl(activity, marked));
+        assertTrue(AnbRouter.router2PageByUrl(activity, "/anbcm/webkit?titleKey=last"));
+
+        // The unmatched route leaves no intent between its neighbours.
+        assertEquals("first", nextStarted(AnbcmWebActivity.class).getStringExtra("titleKey"));
+        assertEquals(marked, nextStarted(LoginActivity.class).getStringExtra(LoginMgr.EXTRA_ACTION));
+        assertEquals("last", nextStarted(AnbcmWebActivity.class).getStringExtra("titleKey"));
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    /** Takes the next started intent and checks that it opens the given screen. */
+    private Intent nextStarted(Class<?> screen) {
+        Intent intent = shadow.getNextStartedActivity();
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
